A screen that loads homework questions through loadSubQuestions cannot tell when the load goes wrong. If the parent request fails or comes back with an error result, the user sees a toast and the listener hears nothing, so the screen has no questions to show. If some sub questions end up without a parent, they sit loose in the delivered list with no hint. Callers who want it should be told about both cases: the questions and message on failure, and the sub questions left loose just before normal delivery. Existing listeners and the toasts must behave as they do now.

The weak point is in how loadSubQuestions ends. It has several ways to finish, and only some of them reach the caller. The direct path calls onQuestionsReady with the pruned list, and the success path does so after nesting. The other two endings, onRequestError and the branch for a false result flag, hide the progress dialog, show a toast and stop there. The comment at the top of the class says as much: the listener is not called at all when the request fails or returns an error result.

For a screen that is a dead end. The only callback the caller passes in is the listener, so silence is all it gets, and it cannot tell a slow request from one that is over. It also has no cue to offer a retry or to show the questions it already has. That last part is wasteful, because the pruned list is complete apart from the parents. Only the nesting is lost when the request fails.

There is a quieter version of the same problem on the paths that do succeed. When the server returns no parents, nestSubQuestions passes the pruned list on unchanged, and the direct path does the same when there is no activity to send a request with. In either case a classify 3 entry can arrive at top level, looking like any other question. The caller can probably inspect classify itself, but it would have to know that this is the sign to look for.

Take a concrete input: A with classify 1 and B with classify 3 and parent_guid "p1". If the request fails with the message "timeout", the present lines show "timeout" as a toast and the listener receives nothing. With the new lines the toast still comes first, and then an interested listener gets onQuestionsFailed with [A, B] and "timeout". An error result takes the same route, with result.getMsg() as the message.

Now let the same request succeed but return an empty list of parents. Today the listener gets onQuestionsReady with [A, B] and no sign that B was meant to sit under something. Afterwards an interested listener first gets onSubQuestionsUnnested with [B], and then onQuestionsReady with the same [A, B]. A listener that has not asked for the extra information sees exactly one call, as before.

The obvious place for new callbacks is QuestionsListener itself, but that breaks callers. LessonDetailFragment passes an anonymous QuestionsListener, and an extra abstract method would stop it from compiling. A default method would avoid that only if the project's language level and minimum platform allow it, and the anonymous classes in this code make me unwilling to assume so. A second interface that extends the first, QuestionsLoadListener, needs nothing new from the language.

I also considered calling onQuestionsReady with the flat list whenever the request fails. It is shorter, but it changes what existing callers get: a screen that stays empty today would suddenly show un-nested questions without having chosen to. It would also hide the failure behind the call that means success. Leaving that decision to the listener is the safer choice, and it is why the failure callback carries the list as well as the message.

Because the new interface is a subtype, loadSubQuestions keeps its signature, and no second entry point is needed. The type of the listener is the option. An instanceof check in the two private helpers decides whether the extra calls happen. It also covers a null listener without a separate test in the failure helper, since instanceof is false for null. The delivery helper still returns early on null, which keeps the present guard.

For the loose sub questions I want one definition shared by every path. findUnnested walks the pruned list and picks each classify 3 entry for which no parent is available, using findParent when parents came back and taking all of them when the parent list is null. The direct path passes null, because nothing was fetched there. This repeats a linear search that nesting probably does already, but homework lists are presumably short, and the search runs only for listeners that asked for it.

The alternative is to collect these entries while nesting. That would put bookkeeping into the loop and require a second rule for the branch that adds the whole list unchanged, plus a third for the direct path. Scanning the finished list for classify 3 is no better, as it would rest on what the fetched parents themselves carry in classify. Working from the pruned input avoids that question.

Order matters to the caller. I report the loose entries before onQuestionsReady, so a screen that builds its view there already knows which entries to mark. When nothing is loose the extra call is skipped, rather than made with an empty list, so receiving it always means something. On failure only onQuestionsFailed is called: no parents arrived, so a separate report about loose entries would say nothing further.

One case deserves care: a classify 3 entry with an empty parent_guid. It gives nothing to request, so a list made only of such entries goes down the direct path. It still counts as loose, because from the screen's side it is a sub question standing alone. The description of the callback therefore speaks of entries that have no parent in the delivered list, and does not claim that the server withheld one.

The list handed over on failure is the same questionList object the caller passed in, already pruned of classify 2 entries. That matches the direct path, which also passes the caller's own list on, so I make no copy. The comments need attention too: the class comment becomes false for the new kind of listener, and the method's description should say how a caller opts in.

A test should pin down the four endings with a recording listener. Failure and error result each give one onQuestionsFailed with the pruned list and the message, and no onQuestionsReady. An empty parent list gives the loose entries and then the list, in that order. A complete set of parents gives onQuestionsReady alone. The same runs with a plain QuestionsListener should show silence on failure and a single call otherwise, with the toast shown in both failing cases.

@@ -2,8 +2,10 @@
  * Prepares homework question lists: it drops entries with classify 2, fetches the parent questions
  * that the remaining entries point to, and nests classify 3 entries under their parents before
  * handing the list to a listener. The parent fetch goes through activity.sendRequest, so the
- * listener is called either directly or from the success callback, and not at all when the request
- * fails or returns an error result. A separate helper starts downloading the questions' audio when
+ * listener is called either directly or from the success callback. When the request fails or
+ * returns an error result, a plain QuestionsListener is not called at all, while a
+ * QuestionsLoadListener is told about the failure; the latter also learns which classify 3 entries
+ * were left without a parent. A separate helper starts downloading the questions' audio when
  * the network is available.
  */
 package com.pelbelor.enteacher.aphone.utils.cache;
@@ -37,6 +39,13 @@
     /**
      * Mutates questionList in place by removing classify 2 entries; that same pruned list is later
      * nested or passed on.
+     *
+     * A caller that also wants to know about a failed request, or about sub questions that could
+     * not be nested, passes a QuestionsLoadListener. The error toast is shown in either case.
+     *
+     * @param activity     sends the request; without it the pruned list is delivered as it is
+     * @param questionList the questions to prune and nest
+     * @param listener     receives the outcome, may be null
      */
     public static void loadSubQuestions(final BaseActivity activity, final List<QInfoEntity> questionList, final QuestionsListener listener){
 
@@ -59,6 +68,7 @@
                 public void onRequestError(Request2 request, String msg) {
                     activity.hideProgressDialog();
                     activity.showToast(msg);
+                    reportLoadFailure(questionList,msg,listener);
                 }
 
                 @Override
@@ -71,11 +81,13 @@
                         nestSubQuestions(questionList,datas,listener);
                     }else{
                         activity.showToast(result.getMsg());
+                        reportLoadFailure(questionList,result.getMsg(),listener);
                     }
                 }
             });
-        }else if(listener!=null){
-            listener.onQuestionsReady(questionList);
+        }else{
+            // Nothing was fetched, so every classify 3 entry counts as unnested here.
+            deliverQuestions(questionList,null,questionList,listener);
         }
     }
 
@@ -149,12 +161,71 @@
             // With no parents returned, the pruned list is passed on unchanged.
             qInfoEntities.addAll(original);
         }
-        if(listener!=null){
-            listener.onQuestionsReady(new ArrayList<>(qInfoEntities));
+        deliverQuestions(original,parentEntities,new ArrayList<>(qInfoEntities),listener);
+    }
+
+    /**
+     * Hands the finished list to the listener. A QuestionsLoadListener first hears about the
+     * classify 3 entries that stayed without a parent, if there are any.
+     */
+    private static void deliverQuestions(List<QInfoEntity> original,List<QInfoEntity> parentEntities,List<QInfoEntity> questions,QuestionsListener listener){
+        if(listener==null){
+            return;
+        }
+        if(listener instanceof QuestionsLoadListener){
+            List<QInfoEntity> unnested = findUnnested(original,parentEntities);
+            if(unnested.size()>0){
+                ((QuestionsLoadListener) listener).onSubQuestionsUnnested(unnested);
+            }
+        }
+        listener.onQuestionsReady(questions);
+    }
+
+    /**
+     * Returns the classify 3 entries that have no parent in parentEntities, in list order. With
+     * parentEntities null, that is every classify 3 entry.
+     */
+    private static List<QInfoEntity> findUnnested(List<QInfoEntity> original,List<QInfoEntity> parentEntities){
+        List<QInfoEntity> unnested = new ArrayList<>();
+        for(QInfoEntity qInfoEntity : original){
+            if(qInfoEntity.classify!=3){
+                continue;
+            }
+            if(parentEntities==null||findParent(parentEntities,qInfoEntity)==null){
+                unnested.add(qInfoEntity);
+            }
+        }
+        return unnested;
+    }
+
+    /**
+     * Tells a QuestionsLoadListener that the parents could not be loaded. A plain
+     * QuestionsListener is left alone.
+     */
+    private static void reportLoadFailure(List<QInfoEntity> questionList,String msg,QuestionsListener listener){
+        if(listener instanceof QuestionsLoadListener){
+            ((QuestionsLoadListener) listener).onQuestionsFailed(questionList,msg);
         }
     }
 
     public interface QuestionsListener{
         void onQuestionsReady(List<QInfoEntity> qInfoEntities);
     }
+
+    /**
+     * For callers that also need to know when the parent questions are missing.
+     */
+    public interface QuestionsLoadListener extends QuestionsListener{
+        /**
+         * Called right before onQuestionsReady, and only when at least one classify 3 entry has no
+         * parent in the delivered list. These entries are still part of that list.
+         */
+        void onSubQuestionsUnnested(List<QInfoEntity> subQuestions);
+
+        /**
+         * Called instead of onQuestionsReady when the request fails or returns an error result.
+         * The list is the pruned one without any nesting; the message has already been toasted.
+         */
+        void onQuestionsFailed(List<QInfoEntity> qInfoEntities,String msg);
+    }
 }
